If the store detail dialog is open when the system recreates the screen, for example on rotation, the dialog comes back but is no longer connected to the store page, so choosing the store there never reaches the page. A restored detail dialog should report its selection exactly as a freshly opened one does, so users need not close and reopen it.

`onIndexChanged` builds a `StoreDetailFragment`, puts the store code into its arguments under `FCODE`, assigns `onStoreSelected`, and shows the dialog through `childFragmentManager`. The arguments and the property have different lifetimes. The fragment library saves a child's arguments and hands them to the instance it creates during restoration, but it knows nothing about a plain property such as `onStoreSelected`. Because that property is assigned only on the path that starts with a tap, a dialog rebuilt by the library never receives it.

Take `fcode` 1234. The tap opens a dialog with `FCODE` set to 1234 and `ClickCallback(this, 4)` as its callback. After a rotation, the present code leaves a new dialog instance that still has `FCODE` 1234, so it probably looks normal, but nobody has assigned its `onStoreSelected`. Depending on how `StoreDetailFragment` declares that property, a selection is either ignored or fails. With the new code, the same restored instance receives a `ClickCallback` with index 4 that is bound to the recreated page, so the selection arrives by the same route as before the rotation.

I want to reconnect the dialog next to the `observe` calls that use `viewLifecycleOwner`. At that point the restored children are already in `childFragmentManager`, while their own views are created only after the parent's view is set up. If the dialog reads the callback in its view setup or on a click, it therefore finds it in place. It still has to be checked that `StoreDetailFragment` does not read the property as early as its own `onCreate`. Saving the callback in the arguments is no alternative, because it holds a reference to the old page. Dismissing the restored dialog would avoid the dead callback, but it would also discard what the user was looking at.

The tag `STORE_DETAIL_DIALOG_FRAGMENT` suggests a lookup with `findFragmentByTag`, but that returns a single fragment. Nothing in `onIndexChanged` prevents two quick taps from showing two dialogs under the same tag, and after restoration one of them would stay disconnected. I therefore go through `childFragmentManager.fragments` and treat every `StoreDetailFragment` alike. On a first launch there is no such child, so nothing happens. If only the view is rebuilt while the dialog instance survives, the dialog gets an equivalent callback for the same page, which is harmless. The assignment with index 4 moves into one small function used by both paths, so a fresh dialog and a restored one cannot drift apart.

A test should open the dialog through `onIndexChanged`, recreate the activity, and select the store in the restored dialog, expecting the page to receive the selection once. A second case should do the same without recreation, to pin down that a fresh dialog still gets its store code and callback before it is shown. A third case with two open dialogs would guard the choice of iterating over the children instead of looking up the tag.

@@ -170,6 +170,10 @@
         settingsViewModel.refreshEvent.observe(viewLifecycleOwner,ClickCallback(this@OrderSettingStoreFragment,1))
         storeViewModel.storeUpdates.observe(viewLifecycleOwner,ClickCallback(this@OrderSettingStoreFragment,2))
         storeViewModel.storeEvents.observe(viewLifecycleOwner,ClickCallback(this@OrderSettingStoreFragment,3))
+
+        // A detail dialog that was open when the screen was recreated is back by now, but without
+        // its callback.
+        reattachStoreSelection()
       }
 
     override fun onResult(action: SettingOrderType) {
@@ -264,16 +268,33 @@
         }
     }
 
+    /**
+     * The selection made in a detail dialog comes back to this page through ClickCallback index 4.
+     */
+    private fun attachStoreSelection(dialog: StoreDetailFragment) {
+        dialog.onStoreSelected = ClickCallback(this, 4)
+    }
+
+    /**
+     * childFragmentManager restores a detail dialog with its arguments but not with its callback,
+     * so every detail dialog it holds is given the callback of this page again.
+     */
+    private fun reattachStoreSelection() {
+        for (child in childFragmentManager.fragments) {
+            if (child is StoreDetailFragment) {
+                attachStoreSelection(child)
+            }
+        }
+    }
+
     override fun onIndexChanged(fcode: Int) {
         try {
             val fragmentManager = childFragmentManager
-            val callback = ClickCallback(this, 4)
             val dialog = StoreDetailFragment()
             // The store code reaches StoreDetailFragment through its arguments, and the tag names
-            // the dialog in childFragmentManager; its selection comes back through ClickCallback
-            // index 4.
+            // the dialog in childFragmentManager.
             dialog.arguments = bundleOf("FCODE" to fcode)
-            dialog.onStoreSelected = callback
+            attachStoreSelection(dialog)
             dialog.show(fragmentManager, "STORE_DETAIL_DIALOG_FRAGMENT")
         }catch(thrwbl: Throwable)  {
             LLog.e(thrwbl)
